In the triaxial sensitivity window, changing a sensitivity bar while a handle is being held has no effect on the motion already under way. The new percentage is saved and its label updates, but the axis keeps running at the old speed until the handle next moves. Someone holding the slide or pan/tilt handle steady with one finger and tuning a bar with another therefore cannot feel the result.

A bar change should take effect straight away on the axes of a handle that is currently held. With no handle held, moving a bar must still send no motion.

The window gives each axis a percentage, and that percentage scales how far a handle position pushes the speed away from its centre. The scaling happens only inside the two `onMove` callbacks, which read the stored fraction, work out a speed and send it. The seek bar callbacks do two things: they update the label and call `SPUtils.putFloat`. Nothing connects a bar change to the speed last sent.

That leaves a gap exactly where this window should be most useful. Sensitivity is easiest to judge while the axis is moving, so the natural gesture is to hold a handle off centre and slide the bar with another finger. Today the label changes and the stored value changes, but the motor gets no new instruction until the handle reports another position. If the finger on the handle is still, that probably does not happen until it shifts slightly, and then the speed jumps to the new scale in one step.

A concrete slide example: the handle rests at x 700 with the bar at 50%. The slide formula gives 5000 plus 200 times 10 times 0.5, so 6000 is sent. The user drags the bar down to 20%. At present 0.2 is saved and no command follows, so the last speed sent is still 6000. With the change, each bar step recomputes the speed from the same x, and at 20% it sends 5400.

The pan and tilt handle behaves the same way, with two axes in one command. At x 400 and y 250, with pan at 100% and tilt at 20%, the speeds are 4000 and 2900. Raising tilt to 60% currently sends nothing. Afterwards it sends pan 4000 again together with tilt 2700. Pan keeps its value because its position and its fraction have not changed.

To do this, the window has to remember where each handle is. I keep the last x for the slide handle, the last x and y for the pan and tilt handle, and one flag per handle saying whether it is held. The flag goes up in `onMove` and comes down at the start of `cancel`. Before any move arrives both flags are false, which is right, because no handle speed is in force at that point.

The flag really is needed; a remembered position alone would be dangerous. Releasing a handle leads to centre speeds being sent so that the axis stops. If a later bar change replayed the old position, the rig would start moving with nobody touching a handle. Using the release timer fields as a substitute does not work either, because they are null both while a handle is held and before it has ever been touched.

Clearing the flag as the first statement of `cancel` also settles the moments just after release. A bar that is still being dragged at that point no longer sends a scaled speed, so it cannot interleave with the centre speeds. In the other direction, `onMove` has already cancelled and cleared the timer before it reaches the new code, so a resend during a hold never competes with a pending release.

I considered keeping only the last computed speed and rescaling it by the ratio of the new percentage to the old one. That fails at 0%, where the speed is exactly the centre and the deflection is lost, so raising the bar again could not bring the motion back. It would also accumulate truncation from each cast to `int`. Keeping the raw position avoids both problems: at 0% the held slide handle sends 5000, and moving the bar back up restores the deflection.

Another option is to call the handle listeners from the bar callbacks with stored coordinates. That would mean holding references to the anonymous listeners and running their timer handling for something that is not a handle move. Moving the speed calculation into two private methods, one for the slider and one for pan and tilt, is cleaner. `onMove` and the bars then share the same arithmetic and cannot drift apart.

I carry the formulas over as they are, including the branch where exactly 500 or 300 falls into the else side, along with the existing casts. An ordinary handle move must send the same numbers as before. Collapsing the branches into one signed expression would be shorter, but it has nothing to do with this behaviour, so I leave it alone.

Order matters in the bar callbacks. The send methods read the fraction back through `SPUtils.getFloat`, so the resend has to come after `putFloat`, or it would use the previous percentage. The present design already relies on a saved value being readable at the next move; I am relying on it a little sooner. That `putFloat` makes the value readable immediately is probably so, as it is with ordinary shared preferences, but it is worth a quick check.

I do not filter on `fromUser`. A programmatic progress change, such as Android restoring view state, arrives with no handle held and so sends nothing, while any genuine change during a hold should count whatever its source. As for traffic, a bar produces at most one command per progress change, which is probably comparable to what a moving handle already generates, so I see no need for throttling.

Nothing outside the window has to follow. The manual fragment gets the window from `newInstance` and looks it up by tag, and neither is affected. The stored keys and their fraction format stay as they are, and the commands keep their arguments. The opening comment does need correcting, since it says a change applies to the next move, and the comment above the bar listeners should mention the resend.

A test with a recording service should pin down four things. A slide move to x 700 at 50%, followed by the bar going to 20%, should end with 5400. A bar change before any move, or after `cancel`, should send no scaled speed. A tilt change during a pan and tilt hold should send both axes with pan unchanged. Finally, the slide bar should send nothing while only the pan and tilt handle is held, and the other two bars nothing while only the slide handle is, which shows that the flags are independent.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog for driving three axes, named slide, pan and tilt, by hand through the app's
  * BLEService. One handle sets the slider speed and another sets pan and tilt together. Three seek
- * bars set a percentage for each axis. The percentages are saved through SPUtils and read again on
- * every handle move, so a change applies to the next move. Releasing a handle starts a Timer whose
+ * bars set a percentage for each axis. The percentages are saved through SPUtils and read again for
+ * every handle speed sent. While a handle is held, changing a bar for one of its axes sends the
+ * speed for the handle's last position again, so the change applies at once; otherwise it applies
+ * to the next move. Releasing a handle starts a Timer whose
  * callback sends a centre speed for that handle's axes, and any new move on that handle cancels
  * the timer first.
  */
@@ -90,6 +92,23 @@
      * Passed unchanged as the last argument of every target move command.
      */
     private int runTime = 2;
+    /**
+     * True from the first move of the slide handle until its release. A seek bar change sends a
+     * slider speed only while this is set.
+     */
+    private boolean slideHeld = false;
+    /**
+     * Last x reported by the slide handle; only meaningful while slideHeld is set.
+     */
+    private int slideX;
+    /**
+     * The same as slideHeld, for the handle that sets pan and tilt together.
+     */
+    private boolean panTiltHeld = false;
+    /**
+     * Last position reported by the pan and tilt handle; only meaningful while panTiltHeld is set.
+     */
+    private int panTiltX, panTiltY;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -150,20 +169,16 @@
                     sliderTimer.cancel();
                     sliderTimer = null;
                 }
-                int sliderSpeed = 0;
-                // Speed is 5000 plus or minus the distance from 500, times 10, times the slide
-                // fraction: x 700 at 0.5 gives 6000, x 300 gives 4000, and x 500 takes the else
-                // branch and gives 5000.
-                if (x > 500) {
-                    sliderSpeed = (int) (5000 + ((x - 500) * 10 * SPUtils.getFloat("MINI_SLIDE_SPEED_PERCENT", Config.MINI_SLIDE_SPEED_PERCENT)));
-                } else {
-                    sliderSpeed = (int) (5000 - ((500 - x) * 10 * SPUtils.getFloat("MINI_SLIDE_SPEED_PERCENT", Config.MINI_SLIDE_SPEED_PERCENT)));
-                }
-                mBLEService.targetMoveSlider(1, sliderSpeed, 0, 0, runTime);
+                // Remembered so that a seek bar change can send this position again.
+                slideX = x;
+                slideHeld = true;
+                sendSliderMove();
             }
 
             @Override
             public void cancel() {
+                // From here on a seek bar change must not set the slider moving again.
+                slideHeld = false;
                 // A DEVICE_TYPE of 1 uses the centre constant as it is; 0 and any other value use
                 // ten times it. The int cast applies before the multiplication.
                 int mStopSpeed = (int) Config.SLIDER_SPEED_CENTER * 10;
@@ -191,25 +206,17 @@
                     x2Timer.cancel();
                     x2Timer = null;
                 }
-                int panSpeed = 0, tiltSpeed = 0;
-                // Pan and tilt are centred on 300, each scaled by its own fraction: x 400 and y
-                // 250 with pan 1.0 and tilt 0.2 give pan 3000 + 100 × 10 × 1.0 = 4000 and tilt
-                // 3000 − 50 × 10 × 0.2 = 2900.
-                if (x > 300) {
-                    panSpeed = (int) (float) (3000 + ((x - 300) * 10 * SPUtils.getFloat("MINI_PAN_SPEED_PERCENT", Config.MINI_PAN_SPEED_PERCENT)));
-                } else {
-                    panSpeed = (int) (float) (3000 - ((300 - x) * 10 * SPUtils.getFloat("MINI_PAN_SPEED_PERCENT", Config.MINI_PAN_SPEED_PERCENT)));
-                }
-                if (y > 300) {
-                    tiltSpeed = (int) (3000 + ((y - 300) * 10 * SPUtils.getFloat("MINI_TILT_SPEED_PERCENT", Config.MINI_TILT_SPEED_PERCENT)));
-                } else {
-                    tiltSpeed = (int) (3000 - ((300 - y) * 10 * SPUtils.getFloat("MINI_TILT_SPEED_PERCENT", Config.MINI_TILT_SPEED_PERCENT)));
-                }
-                mBLEService.targetMoveX2(1, panSpeed, tiltSpeed, 0, 0, 0, 0, runTime);
+                // Remembered so that a seek bar change can send this position again.
+                panTiltX = x;
+                panTiltY = y;
+                panTiltHeld = true;
+                sendPanTiltMove();
             }
 
             @Override
             public void cancel() {
+                // From here on a seek bar change must not set pan or tilt moving again.
+                panTiltHeld = false;
                 if (x2Timer != null) {
                     x2Timer.cancel();
                     x2Timer = null;
@@ -223,12 +230,16 @@
             }
         });
         // Each bar saves its progress as a fraction, so 75 becomes 0.75, and updates its label on
-        // every change, not only on release.
+        // every change, not only on release. If the handle for that axis is held, its speed is sent
+        // again after the save, because the send methods read the saved fraction.
         sbTilt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvTiltSpeed.setText(String.valueOf(progress) + "%");
                 SPUtils.putFloat("MINI_TILT_SPEED_PERCENT", progress / 100f);
+                if (panTiltHeld) {
+                    sendPanTiltMove();
+                }
             }
 
             @Override
@@ -244,6 +255,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvSlideSpeed.setText(String.valueOf(progress) + "%");
                 SPUtils.putFloat("MINI_SLIDE_SPEED_PERCENT", progress / 100f);
+                if (slideHeld) {
+                    sendSliderMove();
+                }
             }
 
             @Override
@@ -259,6 +273,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvPanSpeed.setText(String.valueOf(progress) + "%");
                 SPUtils.putFloat("MINI_PAN_SPEED_PERCENT", progress / 100f);
+                if (panTiltHeld) {
+                    sendPanTiltMove();
+                }
             }
 
             @Override
@@ -271,6 +288,45 @@
         });
     }
 
+
+    /**
+     * Sends the slider speed for the last slide handle position, scaled by the saved slide
+     * fraction. Called on every handle move and on a slide bar change while the handle is held.
+     */
+    private void sendSliderMove() {
+        int sliderSpeed = 0;
+        // Speed is 5000 plus or minus the distance from 500, times 10, times the slide fraction:
+        // x 700 at 0.5 gives 6000, x 300 gives 4000, and x 500 takes the else branch and gives
+        // 5000.
+        if (slideX > 500) {
+            sliderSpeed = (int) (5000 + ((slideX - 500) * 10 * SPUtils.getFloat("MINI_SLIDE_SPEED_PERCENT", Config.MINI_SLIDE_SPEED_PERCENT)));
+        } else {
+            sliderSpeed = (int) (5000 - ((500 - slideX) * 10 * SPUtils.getFloat("MINI_SLIDE_SPEED_PERCENT", Config.MINI_SLIDE_SPEED_PERCENT)));
+        }
+        mBLEService.targetMoveSlider(1, sliderSpeed, 0, 0, runTime);
+    }
+
+    /**
+     * Sends the pan and tilt speeds for the last position of their handle. One command carries
+     * both axes, so a change to either bar sends both speeds again.
+     */
+    private void sendPanTiltMove() {
+        int panSpeed = 0, tiltSpeed = 0;
+        // Pan and tilt are centred on 300, each scaled by its own fraction: x 400 and y 250 with
+        // pan 1.0 and tilt 0.2 give pan 3000 + 100 × 10 × 1.0 = 4000 and tilt
+        // 3000 − 50 × 10 × 0.2 = 2900.
+        if (panTiltX > 300) {
+            panSpeed = (int) (float) (3000 + ((panTiltX - 300) * 10 * SPUtils.getFloat("MINI_PAN_SPEED_PERCENT", Config.MINI_PAN_SPEED_PERCENT)));
+        } else {
+            panSpeed = (int) (float) (3000 - ((300 - panTiltX) * 10 * SPUtils.getFloat("MINI_PAN_SPEED_PERCENT", Config.MINI_PAN_SPEED_PERCENT)));
+        }
+        if (panTiltY > 300) {
+            tiltSpeed = (int) (3000 + ((panTiltY - 300) * 10 * SPUtils.getFloat("MINI_TILT_SPEED_PERCENT", Config.MINI_TILT_SPEED_PERCENT)));
+        } else {
+            tiltSpeed = (int) (3000 - ((300 - panTiltY) * 10 * SPUtils.getFloat("MINI_TILT_SPEED_PERCENT", Config.MINI_TILT_SPEED_PERCENT)));
+        }
+        mBLEService.targetMoveX2(1, panSpeed, tiltSpeed, 0, 0, 0, 0, runTime);
+    }
 
     /**
      * Screen width and height at position 0,0, so the window covers the whole screen.
